The update-offer tests build a modified server seed by replacing one exact piece of text in the seed file. If the file's spacing around `recommendVersionLevel` ever differs, nothing is replaced. The level then silently stays at the default, and the test fails with a misleading "dialog should be null" error. The test's own comment admits this.

Seeding a chosen level should be robust to formatting, and it should fail loudly when the key is missing or appears more than once. With that in place there should also be coverage for a level above the default, checking that such an offer is shown and that accepting it stores that level.

The level-rule test reads the seed file as text and calls `replace` with the literal `"recommendVersionLevel": 2`. It writes the result to a temp file and points the `server.seed` property at it. The comment above the write says it plainly: the replacement only happens with exactly that spacing, and otherwise the level stays 2 and the offer appears. So the test depends on the seed file's whitespace, and the failure it produces is indirect. If someone reformats the file to `"recommendVersionLevel":2`, the replace is a no-op and the default level-2 offer shows. The first assertion to trip is `assertNull(dialog())`, which says nothing about the seed.

I want seeding by level to be a small helper with two properties. It matches the key regardless of whitespace, and it asserts that exactly one match exists before rewriting it. A pattern of the quoted key, optional whitespace, a colon, optional whitespace and a run of digits covers the reasonable formatting variations. The helper finds the first match and remembers its bounds, then asserts that a second `find` fails. Only then does it splice in `"recommendVersionLevel": <level>`. A missing key now fails with a message naming the key, and so does a duplicate, before the app is even launched.

I could use `replaceAll` with the pattern instead. That would silently rewrite every occurrence, and it would still say nothing when there are none. Counting explicitly is the point of the change. I could also keep `replace` and merely assert that the text changed. That would still tie the test to one spacing, only failing earlier. The regex route removes the dependency entirely.

With the helper in place, adding the missing case is cheap. The test class claims to cover the rule that the offer shows only above the installed and the ignored level. Today it checks level 1 (not shown) and level 2 with ignoreLevel already 2 (not shown), and the first test checks the default level 2 with nothing ignored (shown). A level above the default is never seeded. The new test seeds level 3, launches, waits up to 3000 ms for the dialog and presses OK. It then expects the dialog gone and `ignoreLevel` stored as 3. This matches what the first test establishes: accepting stores the offered level as `ignoreLevel`. The new test deliberately asserts nothing about version strings or the started service, since those come from other seed fields it does not touch.

Two examples make the difference concrete. Say the seed holds `"recommendVersionLevel":2` without a space. The current code leaves the text unchanged, the server offers level 2, and the test fails at `assertNull(dialog())`. With the helper, the pattern matches, the text becomes `"recommendVersionLevel": 1`, no offer appears, and `ignoreLevel` is 1 as expected. Now say the key has been renamed away. The current code again offers level 2 and fails at the dialog check. The helper fails immediately on its first assertion, naming `recommendVersionLevel` as missing from the seed.

The cleanup story stays as it is. The `@After` hook clears `server.seed` and resets `StubServer`, so the new test's temp seed does not leak into later tests. The level-rule test still clears the property and resets mid-test before its second launch. The helper only sets the property and never resets anything itself, so callers keep control of ordering. The temp file path is still produced by `Files.createTempFile("seed", ".json")`, and the source path is still `stubs/server/seed.json`.

Some supporting changes follow. The helper needs `assertFalse` and `java.util.regex.Matcher` and `Pattern` imported. The level-rule test's comment about spacing becomes false and goes, replaced by a one-line call to the helper. The file's header says one test swaps the seed, which becomes two. Both new and changed methods declare `IOException`, as the existing test already does.

Edge cases: the digits group requires at least one digit, so a value like `null` or a quoted string will not match and the helper reports the key as missing. That is the right outcome, since such a seed is not the one these tests expect. Negative levels are not matched either, but no test seeds one.

@@ -1,7 +1,7 @@
 /*
  * Covers the mode select screen after launch: the update offer's contents and accepting it, the
  * level rule that decides whether the offer shows, D-pad focus across the four tiles, and the
- * five-player tile. One test swaps the server seed through the server.seed system property. The
+ * five-player tile. Two tests swap the server seed through the server.seed system property. The
  * @After hook clears that property and resets StubServer, so later tests see the default seed
  * again.
  */
@@ -16,6 +16,7 @@
 import static com.quasanor.VRSportTV.fragment.Single.prefs;
 import static com.quasanor.VRSportTV.fragment.Single.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 import server.StubServer;
@@ -88,12 +91,8 @@
 
     @Test
     public void updateIsOfferedOnlyAboveTheInstalledAndTheIgnoredLevel() throws IOException {
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The replace only changes something if the seed file has exactly this spacing. Otherwise
-        // the level stays 2, and the offer appears.
-        Files.write(seed, text.replace("\"recommendVersionLevel\": 2", "\"recommendVersionLevel\": 1").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.seed", seed.toString());
+        // A level-1 seed must not produce an offer.
+        seedLevel(1);
         Host host = open();
         // A fixed run rather than a wait, because the expected outcome is that no dialog ever
         // shows.
@@ -117,6 +116,35 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void aLevelAboveTheDefaultIsOfferedAndStoredOnAccept() throws IOException {
+        // A level above the default seed's 2 must still reach the dialog.
+        seedLevel(3);
+        Host host = open();
+        assertTrue(host.runUntil(3000, () -> dialog() != null));
+        // Accepting stores the offered level, here 3, as ignoreLevel.
+        host.press(OK);
+        assertNull(dialog());
+        assertEquals(3, prefs().getInt("ignoreLevel", 0));
+    }
+
+    private static final Pattern LEVEL = Pattern.compile("\"recommendVersionLevel\"\\s*:\\s*\\d+");
+
+    // Copies the default seed with recommendVersionLevel set to level, whatever its spacing, and
+    // points server.seed at the copy. Fails if the key is missing or appears more than once.
+    private static void seedLevel(int level) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        Matcher matcher = LEVEL.matcher(text);
+        assertTrue("seed.json has no recommendVersionLevel", matcher.find());
+        int start = matcher.start();
+        int end = matcher.end();
+        assertFalse("seed.json has more than one recommendVersionLevel", matcher.find());
+        String changed = text.substring(0, start) + "\"recommendVersionLevel\": " + level + text.substring(end);
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, changed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("server.seed", seed.toString());
+    }
+
     private static int focus(Host host) {
         // Throws NullPointerException if no view has focus.
         return host.current().getWindow().getDecorView().findFocus().getId();
